Saving a sale record is fragile. Nothing stops a second tap on the save button while the three-step upload chain is still running, so two chains can overwrite the same picture lists at once. The detail editor can also be opened mid-save and swap the intro pictures. Only the first step's failure is ever cleaned up. A short or unreadable upload reply either crashes or lets the record be posted with device-local picture paths. I want exactly one save at a time, clear feedback when any step fails, and no record posted with half-uploaded pictures.

Tapping the save area runs the `ll_samplepink_open` branch of `onClick`. It sets the action fields, shows the "正在保存..请稍后.." toast and calls `saveAndSendGood`. That method posts the row pictures. `SendMyColorCallBack` writes the returned names into the rows and posts the intro pictures. `SendMyInpicCallBack` writes those names back and posts the whole record as JSON. `SendSaveCallBack` reports the outcome. Each step runs only from the previous step's `onSuccess`, so the whole save is one asynchronous chain.

The `isSend` field looks like it was meant to track a running save. It is never set to true and never read. The only write is `isSend = false` in the row-upload failure. Nothing in `onClick` checks whether a chain is already running. Two quick taps therefore start two chains. Both build their upload lists from the same `getTotaldate()` rows and the same `getIntropic()` list, and both later write server names back into those lists by index. Whichever reply lands last wins, and the record can go to the data endpoint twice.

Failures are also handled unevenly. The row-upload failure shows "上传颜色失败". The intro-upload failure and the save failure only show a toast. Once the flag becomes meaningful, every way the chain can end has to clear it. That includes a success, an `rs` other than 1, a network error, and a reply that cannot be used.

The upload callbacks trust the reply too much. They call `new Gson().fromJson(json, ReturnImgJsonBean.class)` and immediately call `getMsg()` and then `msg.size()`. An empty body makes Gson return null, and malformed JSON throws, so the app crashes in the callback. The index copy is also lenient, as its doc comment says. With three rows and a reply of two names, rows 0 and 1 take the new names and row 2 keeps its old value, then the chain carries on. If that old value was a "/storage" path, the record is posted with a path that only exists on the phone. I would rather fail the step and let the user retry than silently save a broken record.

My plan is to make the save an explicit state. A small method toggles `isSend` and, at the same moment, disables and dims both `ll_samplepink_open` and `ll_samplepink_light`. On Android a disabled view does not deliver clicks, so the save area cannot start a second chain. The detail editor cannot be opened either, which matters because `onActivityResult` calls `setIntropic` with a new list. If that happened between the intro upload and its reply, the returned names would be written into a list that was never uploaded. I still check `isSend` at the top of the save branch as a second guard. If it is set, the branch repeats the waiting toast and breaks out without starting anything.

A second helper ends the chain. It clears the saving state and shows the step's message with `Toast.LENGTH_LONG`, the same length every existing toast uses. Every terminal point goes through it with its existing text: "上传颜色失败" for the row step, "上传详情图片失败" for the intro step, and "保存成功" or "保存失败" for the final post. The messages a user sees stay the same. The difference is that the buttons come back in every case.

I considered keeping `isSend` only as a flag, without touching the views. That leaves the button looking tappable during a long upload, and it does not address the editor race at all. Disabling the two layouts fixes both problems. The flag check still works if something calls `performClick` directly.

For reply handling, one reader method takes the `ResponseInfo` and the number of pictures that were sent. It returns the name list only if the body is non-empty, parses without a `JsonSyntaxException`, yields a non-null bean with a non-null `getMsg()`, and has at least as many names as were sent. Otherwise it returns null and the step fails. Extra names beyond the sent count are ignored, as they are today. Because the list is known to be long enough, the copy loops can use `msg.get(j)` directly, and the separate `k` counter that always equalled `j` goes away. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The intro step needs one exception. When `getIntropic()` is null, the code today uploads a single empty string just to keep the chain moving and ignores the reply. If I validated that reply, a server that answers `[""]` with no `msg` would newly fail a save that works now. So when the intro list is null I do not read the reply at all and go straight to the final post, as before.

The picture preparation is written out twice, once in `saveAndSendGood` and once in `SendMyColorCallBack`, with the same nested checks. I am restructuring the chain anyway, so I am pulling that into one method that maps a list of picture values to upload strings, one per value and in order. A value is shrunk with `BitmapUtil.lessenUriImage` and encoded with `bitmapToBase64` only when it is non-empty, has no "http" and contains "/storage". Every other value passes through unchanged, which is exactly what the nested ifs do now. A second method does the POST of `json_content` to the existing multi-picture endpoint, so both upload steps send the same request shape as today. The row step collects `getImg()` from each row and feeds it through the mapper. The intro step is split into its own method so the row callback just calls it after a successful copy.

The final step keeps its current order. It serialises `sellSaveRes`, then sets M, C and receiver, logs the JSON and posts to the data endpoint. The wire format does not change. In `SendSaveCallBack` the parse of the cleaned string moves inside a try block. An unreadable body, a null bean, an empty cleaned string, or any `rs` other than 1 all end with "保存失败". Only `rs == 1` gives "保存成功", as before.

Here are two examples. First, a record with three rows whose pictures are two "/storage" paths and one empty string, and a row-upload reply carrying two names. Today rows 0 and 1 get the server names, row 2 keeps "", the intro upload runs, and the record is posted. With the new lines the reply is shorter than the three entries sent, so no row is changed, "上传颜色失败" appears, both buttons are re-enabled, and nothing is posted. Second, a double tap on save with a slow network. Today two row uploads are sent and two records may be posted. With the new lines the first tap disables the save area, the second tap is never delivered, and exactly one chain runs until its callback ends it.

Some cases stay as they are. A null `getTotaldate()` still fails in the row step just as it does today; this change does not try to cover that. Callbacks still call `getActivity()` for the toast, exactly as the current callbacks do.

Tests should cover the following. A second save request while `isSend` is set starts no request. Each of the four endings, which are row failure, intro failure, save failure and save success, leaves both layouts enabled at full alpha. A row reply with fewer names than rows leaves every row's image untouched and posts nothing. A reply of the right length replaces every row image in order. A null intro list reaches the final post even when the intro reply has no `msg`. A body that is not valid JSON ends the chain with the step's failure toast instead of crashing.

@@ -46,6 +46,7 @@
 import com.fenlevan.view.MyGridView;
 import com.example.fenlevan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -91,6 +92,10 @@
     private List<SingleSendUtil> sampleUtils = new ArrayList<SingleSendUtil>();
     private PinkSample pinkSample = new PinkSample();
     private PinkSendRes pinkSendRes = new PinkSendRes();
+    /**
+     * True from the moment a save starts until its upload chain ends, whether it ends in success
+     * or in failure at any step. Only one chain may change the record's picture lists at a time.
+     */
     private boolean isSend;
     private SharedPreferences mSharedPreferences;
     private String user;
@@ -490,6 +495,12 @@
 
                 break;
             case R.id.ll_samplepink_open:
+                // Only one save runs at a time; a tap that arrives while the chain is still
+                // running repeats the waiting message and starts nothing.
+                if (isSend) {
+                    Toast.makeText(getActivity(), "正在保存..请稍后..", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The action fields are set here, before the upload chain starts. The final
                 // request serialises the record before it sets these fields again, so the JSON
                 // carries these values.
@@ -498,6 +509,7 @@
                 sellSaveRes.setReceiver(user);
                 Log.e("sellSaveRes", sellSaveRes.toString());
                 Toast.makeText(getActivity(), "正在保存..请稍后..", Toast.LENGTH_LONG).show();
+                setSaving(true);
                 saveAndSendGood();
                 break;
             case R.id.tv_return_samplesend:
@@ -524,132 +536,159 @@
 
 
     /**
-     * Builds one string per row of the total data, in row order. Remote values, non-storage values
-     * and empty values pass through unchanged. Paths under "/storage" are shrunk and
-     * Base64-encoded. Keeping one entry per row lets reply item k map back to row k.
-     */
-    private void saveAndSendGood() {
+     * Marks a save as running or finished. While it runs, the save button and the detail editor
+     * entry are disabled and dimmed: a second chain would race the first over the record's
+     * picture lists, and the editor's answer would replace the intro pictures mid-upload.
+     */
+    private void setSaving(boolean saving) {
+        isSend = saving;
+        ll_samplepink_open.setEnabled(!saving);
+        ll_samplepink_light.setEnabled(!saving);
+        float alpha = saving ? 0.5f : 1.0f;
+        ll_samplepink_open.setAlpha(alpha);
+        ll_samplepink_light.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the running save at whatever step it reached and tells the user how it went.
+     */
+    private void finishSave(String message) {
+        setSaving(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one upload string per picture value, in the same order. Remote values, non-storage
+     * values and empty values pass through unchanged. Paths under "/storage" are shrunk and
+     * Base64-encoded. Keeping one entry per value lets reply item k map back to value k.
+     */
+    private List<String> buildUploadStrings(List<String> imgs) {
         List<String> baseStrings = new ArrayList<String>();
-        List<SizeCountDao> sizeCountDaos = sellSaveRes.getTotaldate();
-        for (int j = 0; j < sizeCountDaos.size(); j++) {
-            String imgNopc = sizeCountDaos.get(j).getImg();
-            if (!TextUtils.isEmpty(imgNopc)) {
-                if (!imgNopc.contains("http")) {
-                    if (imgNopc.contains("/storage")) {
-                        Bitmap bitmap = BitmapUtil.lessenUriImage(getActivity(), imgNopc);
-                        String url = BitmapUtil.bitmapToBase64(bitmap);
-                        baseStrings.add(url);
-                    } else {
-                        baseStrings.add(imgNopc);
-                    }
-                } else {
-                    baseStrings.add(imgNopc);
-                }
+        for (int j = 0; j < imgs.size(); j++) {
+            String imgNopc = imgs.get(j);
+            if (!TextUtils.isEmpty(imgNopc) && !imgNopc.contains("http")
+                    && imgNopc.contains("/storage")) {
+                Bitmap bitmap = BitmapUtil.lessenUriImage(getActivity(), imgNopc);
+                baseStrings.add(BitmapUtil.bitmapToBase64(bitmap));
             } else {
                 baseStrings.add(imgNopc);
             }
         }
-
-        // Sends the list as a JSON array in the "json_content" body field to the multi-picture
-        // upload endpoint.
+        return baseStrings;
+    }
+
+    /**
+     * Sends the list as a JSON array in the "json_content" body field to the multi-picture
+     * upload endpoint.
+     */
+    private void postPictures(List<String> baseStrings, RequestCallBack callBack) {
         String colorJson = new Gson().toJson(baseStrings);
         HttpUtils httpUtil = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("json_content", colorJson);
         httpUtil.send(HttpRequest.HttpMethod.POST, "http://api.example/app/mulitupload_pic.php",
-                requestParams, SendMyColorCallBack);
-    }
-
-    /**
-     * Writes the returned names back into the rows by index; k always equals j. With 3 rows and a
-     * reply of 2 names, rows 0 and 1 are updated and row 2 keeps its old value. It then prepares
-     * the intro pictures the same way and starts the second upload.
+                requestParams, callBack);
+    }
+
+    /**
+     * Reads the names from an upload reply. Returns null when the reply is empty or unreadable,
+     * carries no names, or carries fewer names than the number of pictures that were sent.
+     */
+    private List<String> readUploadedNames(ResponseInfo responseInfo, int sentCount) {
+        String json = (String) responseInfo.result;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ReturnImgJsonBean goodDetailRes;
+        try {
+            goodDetailRes = new Gson().fromJson(json, ReturnImgJsonBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply counts as a failed upload.
+            return null;
+        }
+        if (goodDetailRes == null || goodDetailRes.getMsg() == null
+                || goodDetailRes.getMsg().size() < sentCount) {
+            return null;
+        }
+        return goodDetailRes.getMsg();
+    }
+
+    /**
+     * First step of the save: uploads one string per row of the total data, in row order.
+     */
+    private void saveAndSendGood() {
+        List<String> imgs = new ArrayList<String>();
+        List<SizeCountDao> sizeCountDaos = sellSaveRes.getTotaldate();
+        for (int j = 0; j < sizeCountDaos.size(); j++) {
+            imgs.add(sizeCountDaos.get(j).getImg());
+        }
+        postPictures(buildUploadStrings(imgs), SendMyColorCallBack);
+    }
+
+    /**
+     * Second step of the save: uploads the intro pictures. When there are none, a single empty
+     * string is uploaded so the chain still moves on to the save step.
+     */
+    private void sendIntroPictures() {
+        List<String> intropics = sellSaveRes.getIntropic();
+        List<String> baseStrings;
+        if (intropics == null) {
+            baseStrings = new ArrayList<String>();
+            baseStrings.add("");
+        } else {
+            baseStrings = buildUploadStrings(intropics);
+        }
+        postPictures(baseStrings, SendMyInpicCallBack);
+    }
+
+    /**
+     * Writes the returned names back into the rows by index. The reply must carry at least one
+     * name per row; a shorter or unreadable reply ends the save without changing any row or
+     * posting the record, so no row reaches the server with a path that only exists on this
+     * device. It then starts the intro picture upload.
      */
     private RequestCallBack SendMyColorCallBack = new RequestCallBack() {
 
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
-            String json = (String) responseInfo.result;
-            ReturnImgJsonBean goodDetailRes = new Gson().fromJson(json,
-                    ReturnImgJsonBean.class);
-            List<String> msg = goodDetailRes.getMsg();
-            int k=0;
             List<SizeCountDao> sizeCountDaos = sellSaveRes.getTotaldate();
+            List<String> msg = readUploadedNames(responseInfo, sizeCountDaos.size());
+            if (msg == null) {
+                finishSave("上传颜色失败");
+                return;
+            }
             for (int j = 0; j < sizeCountDaos.size(); j++) {
-                    if(k< msg.size()){
-                        sizeCountDaos.get(j).setImg(msg.get(k));
-
-                    }
-                k++;
-            }
-            List<String> baseStrings = new ArrayList<String>();
-            List<String> intropics = sellSaveRes.getIntropic();
-            // When there are no intro pictures, a single empty string is uploaded so the chain
-            // still moves on to the save step.
-            if(intropics==null){
-                baseStrings.add("");
-            }else{
-                for (int j = 0; j < intropics.size(); j++) {
-                    String imgNopc = intropics.get(j);
-                    if (!TextUtils.isEmpty(imgNopc)) {
-                        if (!imgNopc.contains("http")) {
-                            if (imgNopc.contains("/storage")) {
-                                Bitmap bitmap = BitmapUtil.lessenUriImage(getActivity(), imgNopc);
-                                String url = BitmapUtil.bitmapToBase64(bitmap);
-                                baseStrings.add(url);
-                            } else {
-                                baseStrings.add(imgNopc);
-                            }
-                        } else {
-                            baseStrings.add(imgNopc);
-                        }
-                    } else {
-                        baseStrings.add(imgNopc);
-                    }
-                }
-            }
-
-            String colorJson = new Gson().toJson(baseStrings);
-            HttpUtils httpUtil = new HttpUtils();
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("json_content", colorJson);
-            httpUtil.send(HttpRequest.HttpMethod.POST, "http://api.example/app/mulitupload_pic.php",
-                    requestParams, SendMyInpicCallBack);
-
+                sizeCountDaos.get(j).setImg(msg.get(j));
+            }
+            sendIntroPictures();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             // A failed picture upload ends the chain, and the record is not posted.
-            isSend = false;
-            Toast.makeText(getActivity(), "上传颜色失败", Toast.LENGTH_LONG)
-                    .show();
-
+            finishSave("上传颜色失败");
         }
     };
 
 
     /**
      * Puts the returned names into the intro picture list by index, following the same rule as the
-     * row pictures. A null list ignores the reply. It then posts the whole record.
+     * row pictures: a short or unreadable reply ends the save. A null list ignores the reply. It
+     * then posts the whole record.
      */
     private RequestCallBack SendMyInpicCallBack = new RequestCallBack() {
 
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
-            String json = (String) responseInfo.result;
-            ReturnImgJsonBean goodDetailRes = new Gson().fromJson(json,
-                    ReturnImgJsonBean.class);
-            List<String> msg = goodDetailRes.getMsg();
-            int k=0;
             List<String> intropics = sellSaveRes.getIntropic();
-            if(intropics!=null){
+            if (intropics != null) {
+                List<String> msg = readUploadedNames(responseInfo, intropics.size());
+                if (msg == null) {
+                    finishSave("上传详情图片失败");
+                    return;
+                }
                 for (int j = 0; j < intropics.size(); j++) {
-                    if(k< msg.size()) {
-                        intropics.set(j, msg.get(k));
-
-                    }
-                    k++;
+                    intropics.set(j, msg.get(j));
                 }
             }
 
@@ -670,13 +709,13 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            Toast.makeText(getActivity(), "上传详情图片失败", Toast.LENGTH_LONG)
-                    .show();
+            finishSave("上传详情图片失败");
         }
     };
     /**
      * Cleans the raw reply with StringArrayUtil.getJsonString before parsing. Only rs == 1 counts
-     * as success; an empty reply, any other rs, or a network error shows the failure toast.
+     * as success; an empty or unreadable reply, any other rs, or a network error shows the failure
+     * toast. Either way the save ends and the save button is enabled again.
      */
     private RequestCallBack SendSaveCallBack = new RequestCallBack() {
 
@@ -685,25 +724,25 @@
             String json = (String) responseInfo.result;
             Log.e("json",json);
             String newString = StringArrayUtil.getJsonString(json);
+            ReturnJsonBean returnJsonBean = null;
             if (newString != null && !TextUtils.isEmpty(newString)) {
-                ReturnJsonBean returnJsonBean = new Gson().fromJson(newString, ReturnJsonBean.class);
-                if (returnJsonBean.getRs() == 1) {
-                    Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG)
-                            .show();
-                }
+                try {
+                    returnJsonBean = new Gson().fromJson(newString, ReturnJsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed save.
+                    returnJsonBean = null;
+                }
+            }
+            if (returnJsonBean != null && returnJsonBean.getRs() == 1) {
+                finishSave("保存成功");
             } else {
-                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG)
-                        .show();
+                finishSave("保存失败");
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG)
-                    .show();
+            finishSave("保存失败");
         }
     };
 
